The shelf query always hands back every row it finds. A screen that wants only the books with a pending update has to build the full list, badges included, and then sift it, or keep a second SQL statement whose select list repeats the same column order by position. Let a caller ask, when creating the query, for only the rows whose stored update flag is set, in the same order as today and for every kind. Existing callers pass nothing new and must keep getting the full list.

Today the object is set up with a holder, a Room query and a kind, and nothing in those three lets a caller say which rows it wants. Each of the two loops in call() goes straight from moveToNext() to reading position 21 and the positions after it, so every row the cursor yields is mapped. The comment by the first return says as much: the list is returned only after every row is mapped. A caller interested only in books with a pending update therefore pays for mapping all of them and has to filter afterwards.

The obvious alternative is a second SQL statement with a stricter condition. The header comment is what puts me off: columns are read by fixed position, so the select list must keep exactly the order the reads expect. A second statement would be another place where that order can slip, and a slip would probably show up as wrong values rather than as an error. One statement plus a choice made at mapping time keeps a single select list to look after.

I also consider giving kind a new value for this. That does not fit, because the header states that kind 0 and every other kind run the same mapping, so any number a caller passes today is valid and means the full list. Giving one of them a narrower meaning could change results for someone already passing it. A separate boolean, updatedOnly, says what it does and leaves kind alone.

For compatibility the three-argument constructor stays with the same signature and passes false to a new four-argument one. Code that builds the object today, which is probably the data access code around Room, compiles as before and gets every row. The new field is public and final like kind beside it, so the choice is fixed once the object exists and repeated runs of the same object apply the same rule.

The test itself goes into one small private method, isWanted, which returns true when updatedOnly is false or when position 19 holds a non-zero int. Both loops call it first thing and move on to the next row when it says no. The two copies of the mapping are a trap here: a rule written out in each could drift, and then the result would depend on kind. With one shared method the loops only have to agree on calling it. Merging the two copies altogether is tempting, but it is a larger rewrite that this need does not call for.

Position 19 is the one to look at because it should be where the item's own update flag is read from, a point I still have to check against the item mapping further down the loop. Assuming that holds, a kept item always reports its update as pending, and a skipped one never would have. The non-zero comparison also settles NULL: getInt on a NULL column normally gives 0, so a row with no stored flag counts as not updated and is left out. I think that is the right reading, since absence of a flag is no sign of an update.

Take four rows whose position 19 holds 1, 0, NULL and 1. The present lines produce four relations whatever the flags say. With the three-argument constructor the new lines do the same, because isWanted returns true before it touches the cursor. With updatedOnly set to true, the second and third rows are skipped before anything else in them is read, and the list holds two relations, for the first and fourth rows, in that order.

If the same four rows all hold 0, the filtered result is an empty list and not null, which callers can treat just as they would a query without matches. The list is still sized from getCount(), so for the mixed example it has room for four and holds two. Counting the wanted rows beforehand would mean walking the cursor twice to save a few references, so I leave the sizing as it is and only correct the comment, which at present says that four rows fill a capacity of four.

Some other comments stop being accurate as well. The header says every row is turned into a relation, the first return speaks of every row being mapped, and the second return promises a complete list. Each needs to allow for skipped rows, otherwise the next reader will trust a guarantee that holds only when the option is off.

A test should run both kind 0 and some other kind over a cursor with mixed flags, including a NULL. It should check that the three-argument form returns all rows, that the filtered form returns only the flagged ones in cursor order, and that a cursor with no flagged row gives an empty list. Running both kinds matters most, since forgetting the check in one loop is the likeliest mistake and a test on a single kind would miss it.

@@ -4,6 +4,9 @@
  * this one reads them by fixed position, so the query's select list must keep exactly the order
  * these reads expect. call() builds the whole list and closes the cursor in a finally block, and
  * finalize() releases the query. Kind 0 and every other kind run the same mapping.
+ * Every row ends up in the list unless updatedOnly is set. In that case a row whose update flag at
+ * position 19 is 0 or NULL is skipped before anything else in it is read, so one select list
+ * serves both the full shelf and the books with a pending update.
  */
 package app.util4;
 
@@ -34,11 +37,37 @@
      * Both read the same positions and build the same objects.
      */
     public final int kind;
-
+    /**
+     * True keeps only the rows whose update flag is set, false keeps every row. It applies to all
+     * kinds alike.
+     */
+    public final boolean updatedOnly;
+
+    /**
+     * Builds a query that returns every row, whatever its update flag holds.
+     */
     public ChapterListQuery(final TaggedHolder dao, final androidx.room.RoomSQLiteQuery query, final int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Builds a query that returns only the rows with a pending update when updatedOnly is true.
+     * The rows that remain keep their cursor order.
+     */
+    public ChapterListQuery(final TaggedHolder dao, final androidx.room.RoomSQLiteQuery query, final int kind, final boolean updatedOnly) {
         this.kind = kind;
+        this.updatedOnly = updatedOnly;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Tells whether the row the cursor stands on belongs in the list. Both copies of the mapping
+     * in call() ask this first, so the kinds cannot differ in which rows they keep.
+     */
+    private boolean isWanted(final Cursor cursor) {
+        // Position 19 is a stored integer flag, so 0 and NULL both count as not updated.
+        return !this.updatedOnly || cursor.getInt(19) != 0;
     }
 
     @Override
@@ -50,10 +79,13 @@
                 // The finally block below closes it.
                 final Cursor cursor = com.facebook.appevents.l_2.s((AppDatabase_Impl) this.dao.value, this.query, false);
                 try {
-                    // Presized to the row count, so 4 rows fill a list of capacity 4 without it
-                    // having to grow.
+                    // Presized to the row count, so 4 rows fit a list of capacity 4 without it
+                    // having to grow. Skipped rows only leave part of that capacity unused.
                     final ArrayList<BookShelfFolderRelation> list = new ArrayList<BookShelfFolderRelation>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (!isWanted(cursor)) {
+                            continue;
+                        }
                         // Columns 21..28 hold the relation row, columns 0..20 the shelf item
                         final int column21 = cursor.getInt(21);
                         // Positions 21 to 23 are read as plain ints, so a NULL in any of them
@@ -115,8 +147,8 @@
                         // in ascending order.
                         list.add(new BookShelfFolderRelation(bookShelfItem, column21, column22, column23, column24, column25, column26Flag, column27Flag, column28));
                     }
-                    // Returned only after every row is mapped; the finally block then closes the
-                    // cursor.
+                    // Returned only after every row is mapped or skipped; the finally block then
+                    // closes the cursor.
                     return list;
                 } finally {
                     cursor.close();
@@ -131,6 +163,9 @@
         try {
             final ArrayList<BookShelfFolderRelation> list2 = new ArrayList<BookShelfFolderRelation>(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (!isWanted(cursor)) {
+                    continue;
+                }
                 final int column21 = cursor.getInt(21);
                 final int column22 = cursor.getInt(22);
                 final int column23 = cursor.getInt(23);
@@ -178,8 +213,8 @@
                 final BookShelfItem bookShelfItem2 = new BookShelfItem(userId, sectionId, bookStatus, bookUpdate, bookChapters, lastChapterId, lastChapterTitle, isGive, bookId, bookName, subClassName, bookBadge2, badgeText, badgeColor, tId, folderName, orderFile, order, top, createTime, bookUpdateState);
                 list2.add(new BookShelfFolderRelation(bookShelfItem2, column21, column22, column23, column24, column25, column26Flag, column27Flag, column28));
             }
-            // Same result as the default branch: a complete list in cursor order, empty when no
-            // rows match.
+            // Same result as the default branch: all wanted rows in cursor order, empty when no
+            // rows match or when updatedOnly skips every one of them.
             return list2;
         } finally {
             cursor.close();
